The procedure executor only lets callers pass string inputs and read string or integer outputs. The binding code already knows how to bind integers, doubles, booleans, dates and timestamps, but callers cannot reach it. A procedure that takes a number or a date therefore gets its value as text and relies on the database to convert it. A null input is always sent as a VARCHAR null. Callers should be able to pass integer, double, boolean, date and timestamp inputs, with typed nulls, and register double, date and timestamp outputs by name. Existing string and int usage must keep working exactly as today.

The executor collects inputs in callInMap and output types in callOutMap, both keyed by the placeholder name. prepareCall turns those names into JDBC positions and hands everything to setParasForCallIn and setParasForCallOut. The only public way to fill callInMap is setInString. It stores either the string or a NullValue carrying Types.VARCHAR. On the output side there are setOutString and setOutInt, which register Types.VARCHAR and Types.INTEGER.

setParasForCallIn, however, already dispatches on Integer, Double, Boolean, String, Timestamp, java.util.Date, Blob, BlobValue and NullValue. So the binding layer supports far more than the public API exposes. Every branch other than String and NullValue is unreachable from outside the class, because nothing but setInString ever puts a value into callInMap. That is the gap. A caller with a procedure such as one taking a numeric department id or a cut-off date must turn the value into a string. The driver then binds it with setString, and the conversion is left to the database, with locale-dependent date formats and implicit casts.

The natural fix is to add typed input setters that mirror setInString: setInInt, setInDouble, setInBoolean, setInDate and setInTimestamp. Each stores the boxed value as it is, so the existing instanceof chain routes it to setInt, setDouble, setBoolean, setDate or setTimestamp. Each stores a NullValue with the matching java.sql.Types code when the value is null. That last point matters because setNull takes the SQL type. Some drivers reject or mis-convert a VARCHAR null bound to an INTEGER or DATE parameter, so a typed null is the correct signal. On the output side I add setOutDouble, setOutDate and setOutTimestamp, registering Types.DOUBLE, Types.DATE and Types.TIMESTAMP. The doWork loop already reads every output with getObject, so those values come back as whatever the driver maps the type to, without any further change.

I considered a single generic setIn(name, Object) instead. It would let callers put arbitrary objects into the map, and they would only fail at prepareCall time with the "参数类型不合法" SQLException. Typed setters catch the mistake at compile time and make the null type explicit. They also fit the existing setInString/setOutString naming, so I prefer them.

Each new setter would repeat the same two checks: the name must not be null or empty, and an input name must not already be an output (or the reverse). Copying those blocks eight more times would bloat the class. So I pull them into two private helpers, checkInName and checkOutName, placed near the nested classes at the bottom. They carry exactly the same messages, "传入的参数名为空！" and the "参数[...]在存储过程语句出参中已定义！" / "入参中已定义！" texts, and setInString, setOutString and setOutInt call them. Their behaviour does not change. The comment about a name being an input or an output but not both moves into the input helper, where the check now lives.

For dates there is a subtlety I want to document rather than change. setParasForCallIn tests Timestamp before java.util.Date, and the Date branch binds through new java.sql.Date(getTime()), so the time of day is dropped. setInDate takes a java.util.Date. If a caller hands it a Timestamp, the stored object is still a Timestamp and gets bound with setTimestamp. I say so in its javadoc and point callers who need the time to setInTimestamp. The null case of setInDate uses Types.DATE, and the null case of setInTimestamp uses Types.TIMESTAMP.

Take an example under the present lines. A caller wants "{:total = call dept_size(:dept)}" with a numeric department id of 7 and a total as an integer. The only option is setInString("dept", "7"). callInPara becomes {2: "7"}, callOutPara {1: Types.INTEGER}, and binding calls setString(2, "7"). With the new setters, setInInt("dept", 7) gives callInPara {2: 7}, and binding calls setInt(2, 7). The output side is the same as before.

A second example covers nulls. For "{call log_event(:at, :msg)}" with a missing timestamp, today the caller can only write setInString("at", null). That stores NullValue(Types.VARCHAR) and binds setNull(1, Types.VARCHAR). With setInTimestamp("at", null) the stored marker is NullValue(Types.TIMESTAMP), and binding calls setNull(1, Types.TIMESTAMP), which matches the parameter's declared type.

Placeholder handling is untouched. getParaNames and preproccessCall resolve placeholders by map keys only, never by values or SQL types, so a typed input is resolved exactly like a string one. The guard in the input helper still rejects a name that is already an output, and the output helper rejects a name that is already an input. So setInString("word", "x") followed by setOutString("word") still throws FrameException, as the existing test expects. The "{call rand()}" case with no parameters still produces empty maps and an empty result.

Some comments become false and need fixing. The javadoc on callInMap says a null input binds setNull "with the VARCHAR type". It now depends on the setter, so I reword it. The comment in the final else branch of setParasForCallIn says setInString stores a NullValue instead of null, and that now applies to every input setter. The file header says callers "register input values and output types by name". I extend it to list the supported input kinds so a reader knows what is available.

Nothing else has to change. setParasForCallOut registers whatever Types code is in the map. The output loop in doWork uses getObject, and the Blob and BlobValue branches stay unreachable from the public API, as they are today. I leave them alone rather than invent a blob setter nobody asked for.

A test should pin down several things. Each typed input reaches the right setter, for instance an integer input to a procedure that doubles it returns the doubled value. A null from each typed setter is bound with its own type. setInDate drops the time while setInTimestamp keeps it. A date output registered with setOutDate comes back as a date value. The cross-check must still throw for the new setters, for instance setInInt("x", 1) followed by setOutDouble("x"), with the unchanged message texts.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored-procedure call written with named placeholders such as ":name" over the JDBC
  * connection of a Hibernate session. Callers call setSql first, because it clears both parameter
- * maps. They then register input values and output types by name, and finally call prepareCall.
+ * maps. They then register input values (strings, ints, doubles, booleans, dates and timestamps)
+ * and output types by name, and finally call prepareCall.
  * prepareCall uses getParaNames to rewrite each placeholder to a JDBC "?" and turn names into
  * 1-based positions. It binds the inputs, registers the outputs, executes the statement and
  * returns the output values keyed by name. The name maps are instance state, so one executor holds
@@ -33,7 +34,8 @@
 	private String sql;
 	/**
 	 * Input values by parameter name; a null input is stored as a NullValue so binding can call
-	 * setNull with the VARCHAR type.
+	 * setNull with the SQL type of the setter used, such as VARCHAR for setInString or INTEGER for
+	 * setInInt.
 	 */
 	private HashMap<String,Object> callInMap = new HashMap<String,Object>();
 	/**
@@ -61,33 +63,52 @@
 		callOutMap.clear();
 	}
 	public void setInString(String paraName, String paraValue)throws FrameException{
-		if(paraName==null || "".equals(paraName)){
-			throw new FrameException("传入的参数名为空！");
-		}
-		// A name may be an input or an output but not both; setting it again on the same side
-		// overwrites the earlier entry.
-		if(callOutMap.containsKey(paraName)){
-			throw new FrameException(new StringBuilder("参数[").append(paraName).append("]在存储过程语句出参中已定义！").toString());
-		}
+		checkInName(paraName);
 		callInMap.put(paraName, paraValue!=null ? paraValue : new NullValue(Types.VARCHAR));
 	}
+	public void setInInt(String paraName, Integer paraValue)throws FrameException{
+		checkInName(paraName);
+		callInMap.put(paraName, paraValue!=null ? paraValue : new NullValue(Types.INTEGER));
+	}
+	public void setInDouble(String paraName, Double paraValue)throws FrameException{
+		checkInName(paraName);
+		callInMap.put(paraName, paraValue!=null ? paraValue : new NullValue(Types.DOUBLE));
+	}
+	public void setInBoolean(String paraName, Boolean paraValue)throws FrameException{
+		checkInName(paraName);
+		callInMap.put(paraName, paraValue!=null ? paraValue : new NullValue(Types.BOOLEAN));
+	}
+	/**
+	 * Binds with setDate, so the time of day is dropped; use setInTimestamp to keep it. A
+	 * Timestamp passed here is still bound with setTimestamp.
+	 */
+	public void setInDate(String paraName, java.util.Date paraValue)throws FrameException{
+		checkInName(paraName);
+		callInMap.put(paraName, paraValue!=null ? paraValue : new NullValue(Types.DATE));
+	}
+	public void setInTimestamp(String paraName, Timestamp paraValue)throws FrameException{
+		checkInName(paraName);
+		callInMap.put(paraName, paraValue!=null ? paraValue : new NullValue(Types.TIMESTAMP));
+	}
 	public void setOutString(String paraName) throws FrameException{
-		if(paraName==null || "".equals(paraName)){
-			throw new FrameException("传入的参数名为空！");
-		}
-		if(callInMap.containsKey(paraName)){
-			throw new FrameException(new StringBuilder("参数[").append(paraName).append("]在存储过程语句入参中已定义！").toString());
-		}
+		checkOutName(paraName);
 		callOutMap.put(paraName, Types.VARCHAR);
 	}
 	public void setOutInt(String paraName) throws FrameException{
-		if(paraName==null || "".equals(paraName)){
-			throw new FrameException("传入的参数名为空！");
-		}
-		if(callInMap.containsKey(paraName)){
-			throw new FrameException(new StringBuilder("参数[").append(paraName).append("]在存储过程语句入参中已定义！").toString());
-		}
+		checkOutName(paraName);
 		callOutMap.put(paraName, Types.INTEGER);
+	}
+	public void setOutDouble(String paraName) throws FrameException{
+		checkOutName(paraName);
+		callOutMap.put(paraName, Types.DOUBLE);
+	}
+	public void setOutDate(String paraName) throws FrameException{
+		checkOutName(paraName);
+		callOutMap.put(paraName, Types.DATE);
+	}
+	public void setOutTimestamp(String paraName) throws FrameException{
+		checkOutName(paraName);
+		callOutMap.put(paraName, Types.TIMESTAMP);
 	}
 	
 	/**
@@ -235,7 +256,7 @@
 			} else if (o instanceof NullValue) {
 				cstmt.setNull(paraIndex, ((NullValue) o).getType());
 			} else {
-				// setInString stores a NullValue instead of null, so this branch needs a null
+				// The setIn methods store a NullValue instead of null, so this branch needs a null
 				// placed in the map some other way.
 				if (null == o) {
 					throw new SQLException(new StringBuilder("第").append(paraIndex).append("个参数未定义！").toString());
@@ -308,6 +329,26 @@
 		return session.doReturningWork(work);
 	}
 	
+	private void checkInName(String paraName) throws FrameException{
+		if(paraName==null || "".equals(paraName)){
+			throw new FrameException("传入的参数名为空！");
+		}
+		// A name may be an input or an output but not both; setting it again on the same side
+		// overwrites the earlier entry.
+		if(callOutMap.containsKey(paraName)){
+			throw new FrameException(new StringBuilder("参数[").append(paraName).append("]在存储过程语句出参中已定义！").toString());
+		}
+	}
+	
+	private void checkOutName(String paraName) throws FrameException{
+		if(paraName==null || "".equals(paraName)){
+			throw new FrameException("传入的参数名为空！");
+		}
+		if(callInMap.containsKey(paraName)){
+			throw new FrameException(new StringBuilder("参数[").append(paraName).append("]在存储过程语句入参中已定义！").toString());
+		}
+	}
+	
 	/**
 	 * Marks a null input together with the SQL type code that setNull requires.
 	 */
